The meeting screen tests check signalling by searching every "SipControl" line logged during the whole test. None of them ask whether a message came after the action that should cause it. If the app sent the apply-to-speak or exit message too early, the tests would still pass. The same is true of the accept acknowledgement if it appeared before the invite was accepted, or of an exit sent as soon as the confirmation opens. Each check should count only what is logged after its triggering action. The end-call test should also prove that nothing leaves before the user confirms.

Today every signalling check goes through `sentToCaller`. It fetches `ShadowLog.getLogsForTag("SipControl")` and passes if any line anywhere in the list holds all the given parts. The list covers the whole test. That includes everything `MeetingsTest.applyAndRing()` logged while logging in and waiting for the invite, and everything the meeting activity logged while it was set up. So a passing check shows only that the message was sent at some point. It does not show that it was sent because of the click the test just made.

That gap matters most where the test names are about cause and order. `askingToSpeakIsGranted` clicks `speak_apply` and then asserts that an `Apply-speak` line with the app's own SIP URL exists. If the activity sent that request on its own during setup, the assertion would pass whether or not the button did anything. `endingTheCallAsksThenLeaves` is named for a sequence: it asks, then it leaves. Yet it checks for `Apply-exit` only at the very end, after confirming. A screen that sends the exit message as soon as `end_Call` is clicked, before the confirmation is answered, would pass. So would a screen that finishes the activity right away.

In `accepted()` the wait for `meeting_hi2pc_callpeerout_ack` with `resultCode="200"` has the same weakness, on a smaller scale. The acknowledgement is meant to follow the accept click. A stale line from earlier in the flow would satisfy it just as well.

The fix I want is a way to say "logged after this point". The log for a tag only grows during a test, so the number of lines at a moment works as a mark. A small `logMark()` returns `ShadowLog.getLogsForTag("SipControl").size()`. A new `sentToCallerSince(from, parts...)` runs the same all-parts match over `subList(from, size)`. `sentToCaller(parts...)` keeps its meaning as a search over the whole log and simply delegates with a mark of 0. That keeps the `setaddr` check in the title test untouched. It also lets me use the whole-log form deliberately where I want to say "never, so far".

I take the mark before the action, not after it. A click handler in these tests runs on the main looper, and the speak test relies on the message being logged by the time `performClick` returns. A mark taken after the click would already include that line and make the check fail. I clamp the lower bound with `Math.min(from, logs.size())` so a mark can never make `subList` throw. In normal use the log never shrinks, so the clamp should never matter. I pass the mark into the lambdas as a local that is never reassigned, so it is effectively final and `idleUntil` can capture it.

Another idea is to clear the log before each action, but `ShadowLog` state is shared with whatever `AppDriver` and `MeetingsTest` may read. Wiping it would be a side effect on code I don't own. The log could also be searched for the position of one message relative to another. That needs a second known message name for every check, and for the speak and exit cases the relevant event is a click, not a logged line. A numeric mark is the smallest thing that expresses "after the click".

Take the speak test with the new lines. Before the click I assert that the whole log so far has no `function="Apply-speak"` line. I also assert that the latest toast is not already "申请发言已被同意". This proves neither the request nor the grant was there before the button was touched. After the click, `sentToCallerSince(clicked, "function=\"Apply-speak\"", "applySipurl=\"sip:Phone_mengmutong_")` must find the line among the lines logged since the mark. Say the log held 40 lines at the mark and the click logs line 41 with the request. The old check passes, and the new one passes because index 40 falls inside `subList(40, 41)`. Now say the request had been logged during setup as line 12 and the click logged nothing. The old check still passes. The new pre-click assertion fails, and so does the post-click one.

The end-call test gets the sharper sequence its name promises. After `end_Call` opens the confirmation, and while the dialog is showing, I assert that `meeting.get().isFinishing()` is false. I also assert that no `Apply-exit` line exists anywhere in the log yet. Only then do I take a mark, click `confirmBtn`, wait for finishing, and require `Apply-exit` among the lines since that mark. A screen that left on the first click would now fail at the "asked, not yet left" assertion instead of passing.

In `accepted()` the mark goes just before `acceptCall` is clicked. The started-activity read, the controller build and the wait are unchanged, except that the wait now calls `sentToCallerSince(clicked, ...)`. Lines logged while the meeting activity is built are still after the mark, so the acknowledgement sent during setup still counts. Only lines from before the accept are excluded. The assertion message about registering and accepting stays as it is.

The expired-invite test sends nothing that I assert on, and the `setaddr` check only needs the message to exist at some point after joining. I leave both on their current form. The After hook is untouched, since it only tears the controller down.

The new code needs `java.util.List` for the local holding the log list, typed as `List<ShadowLog.LogItem>`. It still reads `l.msg`, the same field the lambda uses now. The file header says the tests search the log for messages sent to the caller. I extend it to say that where a message should be caused by a click, only the lines logged after that click count, so the comment keeps matching what the file does. The comment that described the all-parts match moves to the new method, since that is where the matching now happens.

Nothing is loosened. Every old assertion is still there in the same or a narrower form, and the new assertions only add conditions. What the tests now pin down is this: speaking is requested by the click, the grant toast appears only after it, the exit needs the confirmation, and the accept acknowledgement follows the accept.

@@ -1,6 +1,7 @@
 /*
  * Brings up the multi-party meeting screen from an accepted invite and checks its signalling by
- * searching the "SipControl" log tag for the messages sent to the caller. accepted reuses
+ * searching the "SipControl" log tag for the messages sent to the caller; where a message should be
+ * caused by a click, only the lines logged after that click count. accepted reuses
  * MeetingsTest to log in, ask to join and wait for the invite, then builds the meeting activity
  * from the intent the accept button started. The After hook winds that activity down after each
  * test. The last test starts the screen with an intent that has no extras and expects it to close
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The multi-party meeting screen, reached by accepting the teacher's invite; an expired invite closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,9 @@
     /** Accepts the invite that rings after asking to join; waits until the app has accepted the call with the teacher. */
     private void accepted() throws Exception {
         InviteActivity invite = MeetingsTest.applyAndRing();
+        // Only what is logged from the accept click on counts, so an acknowledgement left over from
+        // earlier in the flow cannot satisfy the wait below.
+        int clicked = logMark();
         invite.findViewById(R.id.acceptCall).performClick();
         // Robolectric records the started activity instead of launching it, so the test reads that
         // intent and builds the screen from it.
@@ -65,13 +70,25 @@
         meeting = Robolectric.buildActivity(MultiMeetingActivity.class, asked).setup();
         // A logged message must carry both the accept acknowledgement's name and result code 200.
         assertTrue("registered with the state server, then accepted", idleUntil(() ->
-                sentToCaller("meeting_hi2pc_callpeerout_ack", "resultCode=\"200\""), 10000));
+                sentToCallerSince(clicked, "meeting_hi2pc_callpeerout_ack", "resultCode=\"200\""), 10000));
     }
 
+    /** Number of "SipControl" lines logged so far; take it before an action to look only at what follows. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("SipControl").size();
+    }
+
+    /** Searches every "SipControl" line logged during the test. */
     private static boolean sentToCaller(String... parts) {
+        return sentToCallerSince(0, parts);
+    }
+
+    private static boolean sentToCallerSince(int from, String... parts) {
         // A log line matches only if it contains every given part, in any order; with one part
-        // this is a plain substring check.
-        return ShadowLog.getLogsForTag("SipControl").stream().anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
+        // this is a plain substring check. Lines before the mark from are ignored.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SipControl");
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+                .anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
     }
 
     @Test
@@ -86,10 +103,14 @@
     public void askingToSpeakIsGranted() throws Exception {
         accepted();
         View speak = meeting.get().findViewById(R.id.speak_apply);
+        // Neither the request nor the grant may be there before the button is touched.
+        assertFalse("not asked before the click", sentToCaller("function=\"Apply-speak\""));
+        assertFalse("not granted before the click", "申请发言已被同意".equals(ShadowToast.getTextOfLatestToast()));
+        int clicked = logMark();
         speak.performClick();
         // Checked right after the click without waiting: the apply-to-speak message with the app's
-        // own SIP URL must already be logged when the click returns.
-        assertTrue(sentToCaller("function=\"Apply-speak\"", "applySipurl=\"sip:Phone_mengmutong_"));
+        // own SIP URL must already be logged when the click returns, and logged by the click.
+        assertTrue(sentToCallerSince(clicked, "function=\"Apply-speak\"", "applySipurl=\"sip:Phone_mengmutong_"));
         assertTrue(idleUntil(() -> "申请发言已被同意".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The speak button stays disabled once the request is granted.
         assertFalse("speaking", speak.isEnabled());
@@ -104,9 +125,13 @@
         // Comparing with the dialog from before the click shows that a new confirmation opened.
         assertTrue(ask != before && ask.isShowing());
         assertEquals("确定要退出？", ((TextView) ask.findViewById(R.id.titleTv)).getText().toString());
+        // Only asking so far: the screen stays open and nothing has told the caller it is leaving.
+        assertFalse("asked, not yet left", meeting.get().isFinishing());
+        assertFalse("exit waits for the confirmation", sentToCaller("function=\"Apply-exit\""));
+        int confirmed = logMark();
         ask.findViewById(R.id.confirmBtn).performClick();
         assertTrue(idleUntil(() -> meeting.get().isFinishing(), 5000));
-        assertTrue(sentToCaller("function=\"Apply-exit\""));
+        assertTrue(sentToCallerSince(confirmed, "function=\"Apply-exit\""));
     }
 
     @Test
